When a page of wallpaper sources cannot be loaded, the caller of `fetchWallpaperSource` receives an empty `WallPaperSourceBean`, so a failed request looks exactly like an empty result. A screen therefore cannot offer a retry or tell the user that something went wrong.

Let callers of `fetchWallpaperSource` optionally supply an `onFailed` callback, as the keyword call already does. It should be invoked instead of `onLoaded` when the request fails, the body is null or the body parses to null. Calls that do not supply it must compile unchanged and keep receiving the empty bean.

`fetchWallpaperSource` has one way to report back, `onLoaded`. Its `onFailure` handler calls `onLoaded(WallPaperSourceBean())`, and so does the null-body branch of `onSuccess`. In `parseSource`, a null result from `JSON.parseObject` also becomes a fresh empty bean. The information that something failed exists at all three points and is thrown away there, so no caller can recover it afterwards.

That matters because an empty page and a failed page call for different reactions. An empty page probably means there is nothing more to load, while a failed one deserves a retry. The header comment says that the keyword call already signals failure, so a parameterless `onFailed: () -> Unit` fits the class. Passing on the `code` and `msg` from `onFailure` would be richer, but a null body and a null parse result have neither, and I would have to invent values for them.

The obvious route is an `onFailed` parameter with a default value on the existing function, but neither position for it is safe. After `onLoaded`, it becomes the last parameter, so a call written with a trailing lambda would bind that lambda to `onFailed` and leave `onLoaded` missing. Before `onLoaded`, it would take the fifth positional argument from anyone who passes the callback inside the parentheses. I therefore keep the five-parameter signature exactly as it is and add a six-parameter overload with a required `onFailed`. The two differ in the number of arguments, so a call with five arguments still resolves to the old function.

The request logic should exist only once, so it moves under the six-parameter signature and the five-parameter function delegates to it. The delegate passes `onLoaded` through and supplies a failure lambda that calls `onLoaded(WallPaperSourceBean())`. That keeps today's contract in one visible place instead of spreading it over three branches, and those branches now only have to say that the load failed.

Take a call with keyword "sea", page 3 and an empty tag list, where the request fails. Under the present lines, `onFailure` hands `onLoaded` an empty bean. With the new overload, `onFailed` runs once and `onLoaded` does not run. With the five-argument call, `onFailed` is the delegate's lambda, so the caller still gets one empty bean. If the same request succeeds and the body parses to a bean that happens to hold no wallpapers, `onLoaded` receives that bean in both forms, because an empty page is a valid result and not a failure.

Threading needs a word in the comments. A failed request or a null body is reported directly from the response handler, but a null parse result is discovered inside `ThreadUtils.runInGlobalWorkThread`, so `onFailed` can run on that worker thread, just as `onLoaded` can. I do not switch threads, because the five-argument form would then deliver its empty bean on a different thread than it does now. The header comment also claims that the source call never signals failure, which becomes false and has to be reworded.

One case stays outside this change. If `EncodeUtils.aDe1` or `JSON.parseObject` throws on a malformed body, `parseSource` has no catch around them, so neither callback runs. Catching there would also alter what five-argument callers experience, since an exception would turn into an empty bean. I leave that as a separate decision and limit `onFailed` to the three outcomes that are already treated as an empty result.

A test should drive the response handler through four outcomes: a failed request, a null body, a body that parses to null and a valid body. For the six-argument form, the first three should call `onFailed` exactly once and never `onLoaded`, and the valid body should do the reverse. For the five-argument form, the first three should each deliver one empty bean. A five-argument call with a trailing lambda is worth including as well, since it pins the source compatibility that decided the shape of this change.

@@ -1,9 +1,11 @@
 /*
  * Fetches keyword data and pages of wallpaper sources through NetworkClient and reports the
  * results through callbacks. The keyword call either passes the typed KeywordBean on or signals
- * failure. The source call never signals failure: a failed request, a null body or a null parse
- * result all become an empty WallPaperSourceBean. A source body is decoded with EncodeUtils and
- * parsed with fastjson on a global worker thread, so its onLoaded can run on that thread.
+ * failure. The source call treats a failed request, a null body and a null parse result as
+ * failures: with an onFailed callback it signals them, without one each becomes an empty
+ * WallPaperSourceBean. A source body is decoded with EncodeUtils and parsed with fastjson on a
+ * global worker thread, so onLoaded, and onFailed after a null parse result, can run on that
+ * thread.
  */
 package unnamed
 
@@ -44,6 +46,20 @@
                              page: Int,
                              tagIds: List<Int>,
                              onLoaded: (WallPaperSourceBean) -> Unit) {
+        // Without a failure callback, every failure is delivered as an empty bean.
+        fetchWallpaperSource(keyword, flag, page, tagIds, onLoaded) {
+            onLoaded(WallPaperSourceBean())
+        }
+    }
+
+    // Calls exactly one of the two callbacks for a failed request, a null body or a parsed body.
+    // A page without wallpapers is not a failure and still goes to onLoaded.
+    fun fetchWallpaperSource(keyword: String,
+                             flag: Int,
+                             page: Int,
+                             tagIds: List<Int>,
+                             onLoaded: (WallPaperSourceBean) -> Unit,
+                             onFailed: () -> Unit) {
         // Four parameters are always added, in this order: keyword, page, the constant 20 and
         // flag.
         val request = NetworkClient.request(NetworkFactory.create(ApiEndpoints.sourceUrl()))
@@ -65,25 +81,27 @@
 
         request.enqueue(object : IResponse<String> {
             override fun onFailure(code: String?, msg: String?) {
-                onLoaded(WallPaperSourceBean())
+                onFailed()
             }
 
             override fun onSuccess(data: String?) {
                 data?.let {
-                    parseSource(it,onLoaded)
+                    parseSource(it, onLoaded, onFailed)
                 } ?: run {
-                    onLoaded(WallPaperSourceBean())
+                    onFailed()
                 }
             }
 
             // The response body is encoded; decode and parse it off the calling thread.
-            private fun parseSource(data: String, callback: (WallPaperSourceBean) -> Unit) {
+            private fun parseSource(data: String,
+                                    callback: (WallPaperSourceBean) -> Unit,
+                                    failedCallback: () -> Unit) {
                 ThreadUtils.runInGlobalWorkThread {
                     val wallPaperSource = JSON.parseObject(EncodeUtils.aDe1(data), WallPaperSourceBean::class.java)
-                    // A null parse result is replaced by an empty bean, so callback always
-                    // receives a non-null object.
+                    // A null parse result counts as a failure, so callback always receives a
+                    // non-null object.
                     if (wallPaperSource == null) {
-                        callback(WallPaperSourceBean())
+                        failedCallback()
                     } else {
                         callback(wallPaperSource)
                     }
